When the in-circle search screen is recreated, for example by a rotation or after the system kills the process, it forgets where the user was. It goes back to the keyword it was launched with and to the 全部 tab. It also builds new result pages while the old ones are still attached, so two pages can overlap, and it saves the launch keyword to the search history again.

After a recreation, the screen should show the last searched keyword, the tab that was selected and only that tab's page, without another history entry. A fresh launch must behave as it does today.

The problem is in how this activity starts. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initData()` and `initView()` without it. Every start is therefore treated as a first launch, even when Android is rebuilding a screen that the user has already worked in.

`initData` takes `mkeyword` from the intent's `keyword` extra. That is right once. A later search from the box changes `mkeyword` through `initSearchKeyword`, but never changes the intent. After a recreation the old extra wins again, and the keyword the user really searched for last is gone.

The fragments are the more visible fault. The fragment manager saves added fragments and restores them during `super.onCreate`. The activity's own fields start as null, so `initView` creates a new `SearchAllCircleInsideFragment` and adds it to `fl_search_result`. `switchFragment` hides only `mCurrentFragment`, which at that moment is a blank `Fragment()` that was never added. The restored page that was visible before stays visible, and the new page is put into the same container.

Take a launch with the keyword "run", after which the user searches for "swim" and selects tab 2. With the present lines, a rotation sets `mkeyword` to "run", calls `initSearchKeyword("run")`, selects tab 0 and adds a new all fragment, while the restored reply fragment is still showing. With the new lines, the bundle holds "swim" and 2, `initSearchKeyword` is not called, tab 2 is selected as the tabs are added, and the restored reply fragment is the only one left visible.

A plain launch with "run" has a null bundle. `mkeyword` comes from the extra, `initSearchKeyword` runs as before, the start position is 0, and the all fragment is created, added and handed "run". The user sees what they see today. The other parts of the program open this screen through `launchActivity` with a circle id and a keyword, and that function keeps its signature and its extras.

Two values are enough to save: `mkeyword` and the selected tab position. The circle id needs no entry, because it is read from the intent, which Android hands back on recreation, and nothing near these lines changes it. I save `mkeyword` and not the text in the box, because the box may hold a draft that was never submitted. The platform normally restores an `EditText`'s own text after `onStart`, so a draft should come back by itself without being mistaken for a search.

To find the restored fragments, I give each one a tag when it is added and look all three up by tag on recreation. Searching the manager's fragment list by class would also work, but a tag says exactly which page is meant. Tabs that were never opened have no restored fragment, so their fields stay null and their pages are still created on first selection.

I considered removing the restored fragments and building new ones. That would also end the overlap, but it throws away whatever state the pages restore for themselves, and the header comment states that a fragment is created once and then kept. Locking the orientation or declaring configuration changes in the manifest would not help either, because process death still recreates the activity.

`switchFragment` should no longer depend on one remembered fragment. After a recreation that memory is empty, and the placeholder is what lets the overlap through. I make it take a tab position and hide the fragments of all the other tabs. A non-null field always means that the fragment was restored or has been through `switchFragment`, so `hide` is never called on a page the manager does not know. Hiding a fragment that is already hidden does nothing.

The keyword needs care with timing. A restored page may have been built for an older keyword than the last search, because `newInstance` captures the keyword only once. So the selected page must receive `mkeyword` again. In `onCreate`, however, a restored fragment is already attached but has no view yet, and today's code never sets `mKeyword` in that state. The setter probably triggers a search that touches views, so I do not want to be the first to try it there.

`onPostCreate` runs after `onStart`, when the fragment views exist. Setting `mKeyword` there is the same situation as a user submitting a new search on an open page, which `initSearchKeyword` already relies on. The cost is that a restored page may load once from its own arguments and then again for the current keyword. If the selected page was not restored and had to be created, it also gets the keyword a second time, which is harmless. The unselected pages need nothing, since `onTabSelected` hands them `mkeyword`.

The tab selection also has to move. Calling `select()` on tab 2 after the listener is attached would go through `onTabSelected` and set the keyword too early. Instead, I tell `addTab` which tab is selected while the tabs are being added, before the listener exists. The first fragment switch and the bold title are then applied by hand to the start position, as the present code does for position 0. The `select()` call on the already selected tab only reached `onTabReselected`, so it is no longer needed.

Creating a page and handing it a keyword are now needed from several places: the tab listener, the initial setup, `onPostCreate` and `initSearchKeyword`. Repeating the three-way `when` in each would make it easy to miss a tab, so one function maps a position to its fragment and another passes the keyword on. The order inside `onTabSelected` stays the same, with the switch first and the keyword second.

A test should launch with "run", search for "swim", select the reply tab and recreate the activity. It should then check that the selected position is 2, that exactly one fragment in the container is not hidden, that this fragment's `mKeyword` is "swim", and that no history insert for "run" happens during the recreation. A second case should recreate without touching anything and then select the 动态 tab, to show that a page never opened before is still created and shown alone. I would also check by hand that the three fragment classes can be instantiated by the fragment manager, which is probably so since they are built through `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * Searches inside one circle with three tabs (全部, 动态, 回复), each backed by a fragment created the
- * first time its tab is selected and then kept. switchFragment hides the fragment in
- * mCurrentFragment and shows or adds the new one. A keyword, from the intent or from the search
+ * first time its tab is selected and then kept. switchFragment hides the fragments of the other
+ * tabs and shows or adds the new one. When the activity is recreated, the keyword and the selected
+ * tab come from the saved state and the fragments are found again by their tags, so nothing is
+ * added twice. A keyword, from the intent or from the search
  * box, is saved to the Room search history on the io scheduler and stored in mkeyword. The
  * selected fragment receives it through mKeyword, and any other fragment gets mkeyword when its
  * tab is selected. onCreate must set the layout before initData and initView, because both use the
@@ -54,15 +56,14 @@
     private var dynamicFragment: SearchDynamicCircleInsideFragment? = null
     private var replyFragment: SearchReplyCircleInsideFragment? = null
     /**
-     * Placeholder until the first switchFragment call replaces it; this instance is never added to
-     * the fragment manager.
-     */
-    private var mCurrentFragment: Fragment = Fragment()
-    /**
-     * The order matches tab positions 0, 1 and 2, which onTabSelected and initSearchKeyword map to
+     * The order matches tab positions 0, 1 and 2, which pageFragment and updatePageKeyword map to
      * the all, dynamic and reply fragments.
      */
     private val titles = arrayOf("全部", "动态", "回复")
+    /**
+     * Fragment manager tags, in the same order as titles. restoreFragments looks them up.
+     */
+    private val fragmentTags = arrayOf("search_inside_all", "search_inside_dynamic", "search_inside_reply")
 
     private var mkeyword: String = ""
     /**
@@ -73,26 +74,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result_circle)
-        initData()
-        initView()
-    }
-
-
-    private fun initData() {
-        // A missing intent or extra leaves the keyword as an empty string, which is still passed
-        // on as the search keyword.
-        mkeyword = intent?.getStringExtra("keyword") ?: ""
+        initData(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mkeyword)
+        outState.putInt(STATE_TAB_POSITION, tl_search_result.selectedTabPosition)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored fragment may have been created for an older keyword. Its view exists only
+        // after onStart, so the current keyword is handed over here and not in onCreate.
+        if (savedInstanceState != null) {
+            updatePageKeyword(tl_search_result.selectedTabPosition, mkeyword)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        mkeyword = if (savedInstanceState == null) {
+            // A missing intent or extra leaves the keyword as an empty string, which is still
+            // passed on as the search keyword.
+            intent?.getStringExtra("keyword") ?: ""
+        } else {
+            // The last searched keyword may differ from the one in the intent.
+            savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
         mCircleId = intent.getLongExtra("circleId", 0L)
         et_search.setText(mkeyword)
         et_search.setSelection(mkeyword.length)
-        // Runs before initView adds any tab, so selectedTabPosition is -1 and no fragment is
-        // updated here. The fragments are created later from mkeyword instead.
-        initSearchKeyword(mkeyword)
-
-    }
-
-    private fun initView() {
-        for (title in titles) {
+        if (savedInstanceState == null) {
+            // Runs before initView adds any tab, so selectedTabPosition is -1 and no fragment is
+            // updated here. The fragments are created later from mkeyword instead.
+            initSearchKeyword(mkeyword)
+        } else {
+            // The keyword was saved to the history when it was searched, so it is not saved again.
+            restoreFragments()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        val startPosition = savedInstanceState?.getInt(STATE_TAB_POSITION, 0) ?: 0
+        for ((index, title) in titles.withIndex()) {
             val tab = tl_search_result.newTab()
                 .apply {
                     setCustomView(R.layout.tab_home)
@@ -101,7 +126,7 @@
                     // on a 1080 px screen.
                     customView?.layoutParams?.width = ScreenUtils.getScreenWidth() / 4
                 }
-            tl_search_result.addTab(tab)
+            tl_search_result.addTab(tab, index == startPosition)
         }
 
         tl_search_result.addOnTabSelectedListener(object :
@@ -110,32 +135,8 @@
             // because newInstance only captured the keyword that was current when the fragment was
             // first made.
             override fun onTabSelected(p0: TabLayout.Tab) {
-                when (p0.position) {
-                    0 -> {
-                        if (null == allFragment) {
-                            allFragment =
-                                SearchAllCircleInsideFragment.newInstance(mCircleId, mkeyword)
-                        }
-                        switchFragment(allFragment!!)
-                        allFragment?.mKeyword = mkeyword
-                    }
-                    1 -> {
-                        if (null == dynamicFragment) {
-                            dynamicFragment =
-                                SearchDynamicCircleInsideFragment.newInstance(mCircleId, mkeyword)
-                        }
-                        switchFragment(dynamicFragment!!)
-                        dynamicFragment?.mKeyword = mkeyword
-                    }
-                    2 -> {
-                        if (null == replyFragment) {
-                            replyFragment =
-                                SearchReplyCircleInsideFragment.newInstance(mCircleId, mkeyword)
-                        }
-                        switchFragment(replyFragment!!)
-                        replyFragment?.mKeyword = mkeyword
-                    }
-                }
+                switchFragment(p0.position)
+                updatePageKeyword(p0.position, mkeyword)
                 val tvTab  = p0.customView?.findViewById<TextView>(R.id.tv_tab_home)
                 // Throws if the tab_home layout lacks tv_tab_home. Otherwise the selected title is
                 // drawn in fake bold.
@@ -162,16 +163,14 @@
 
         }
 
-        if (null == allFragment) {
-            allFragment = SearchAllCircleInsideFragment.newInstance(mCircleId, mkeyword)
-        }
-        allFragment?.mKeyword = mkeyword
-        switchFragment(allFragment!!)
-        // addTab already selected the first tab before the listener was attached, so this select()
-        // only reaches the empty onTabReselected. That is why the first fragment switch and the
-        // bold title are applied by hand around it.
-        tl_search_result.getTabAt(0)?.select()
-        val tvTab = tl_search_result.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_tab_home)
+        // addTab already selected the start tab before the listener was attached. That is why the
+        // first fragment switch and the bold title are applied by hand here.
+        switchFragment(startPosition)
+        // After a recreation onPostCreate hands over the keyword, once the views exist.
+        if (savedInstanceState == null) {
+            updatePageKeyword(startPosition, mkeyword)
+        }
+        val tvTab = tl_search_result.getTabAt(startPosition)?.customView?.findViewById<TextView>(R.id.tv_tab_home)
         tvTab?:throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
         tvTab.paint.isFakeBoldText = true
     }
@@ -239,37 +238,65 @@
         mkeyword = keyword
         // Only the fragment of the selected tab gets the new keyword now; selecting another tab
         // hands it mkeyword.
-        when (tl_search_result.selectedTabPosition) {
-            0 -> {
-                allFragment?.mKeyword = keyword
-            }
-            1 -> {
-                dynamicFragment?.mKeyword = keyword
-            }
-            2 -> {
-                replyFragment?.mKeyword = keyword
-            }
-        }
+        updatePageKeyword(tl_search_result.selectedTabPosition, keyword)
     }
 
 
     /**
      * 切换fragment
      */
-    private fun switchFragment(newFragment: Fragment) {
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
+    private fun switchFragment(position: Int) {
+        val newFragment = pageFragment(position)
+        val ft = supportFragmentManager.beginTransaction()
+        // All other pages are hidden, so a page restored as visible cannot stay under the new one.
+        for (fragment in listOf<Fragment?>(allFragment, dynamicFragment, replyFragment)) {
+            if (fragment != null && fragment !== newFragment) {
+                ft.hide(fragment)
+            }
+        }
         // A fragment that was added before is only shown again, keeping its state.
         // commitAllowingStateLoss avoids an exception when the transaction runs after the state
         // was saved.
         if (newFragment.isAdded) {
-            ft.hide(mCurrentFragment).show(newFragment).commitAllowingStateLoss()
+            ft.show(newFragment)
         } else {
-            ft.hide(mCurrentFragment).add(R.id.fl_search_result, newFragment)
-                .commitAllowingStateLoss()
-        }
-        // The next switch hides this fragment.
-        mCurrentFragment = newFragment
+            ft.add(R.id.fl_search_result, newFragment, fragmentTags[position])
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * 获取对应位置的fragment，首次使用时创建
+     */
+    private fun pageFragment(position: Int): Fragment = when (position) {
+        0 -> allFragment ?: SearchAllCircleInsideFragment.newInstance(mCircleId, mkeyword)
+            .also { allFragment = it }
+        1 -> dynamicFragment ?: SearchDynamicCircleInsideFragment.newInstance(mCircleId, mkeyword)
+            .also { dynamicFragment = it }
+        else -> replyFragment ?: SearchReplyCircleInsideFragment.newInstance(mCircleId, mkeyword)
+            .also { replyFragment = it }
+    }
+
+    /**
+     * 更新对应位置fragment的关键词
+     */
+    private fun updatePageKeyword(position: Int, keyword: String) {
+        when (position) {
+            0 -> allFragment?.mKeyword = keyword
+            1 -> dynamicFragment?.mKeyword = keyword
+            2 -> replyFragment?.mKeyword = keyword
+        }
+    }
+
+    /**
+     * 页面重建后，找回系统已恢复的fragment
+     */
+    private fun restoreFragments() {
+        // A tab that was never selected has no fragment yet, so its field stays null.
+        val fm = supportFragmentManager
+        allFragment = fm.findFragmentByTag(fragmentTags[0]) as? SearchAllCircleInsideFragment
+        dynamicFragment = fm.findFragmentByTag(fragmentTags[1]) as? SearchDynamicCircleInsideFragment
+        replyFragment = fm.findFragmentByTag(fragmentTags[2]) as? SearchReplyCircleInsideFragment
     }
 
     private fun insertSearchContent(keyword: String) {
@@ -300,6 +327,9 @@
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
         /**
          * The extra keys must match the ones initData reads: "keyword" and "circleId".
          */
